When one of the state holders feeding the product-count tabs carries the wrong kind of value, rendering fails with a bare cast error. It names two types but not which slot was wrong. This matters because the caller wires its states into these slots in a shuffled order: its query state goes into the title slot, its text state into the query slot and its filter state into the search slot. A slip there is easy to make and hard to trace. The same applies when the remembered tab callback is not a function. Failures should name the slot, what it held and what was expected. They should stay the same exception type, and null values should behave as they do today.

Today the composable body reads three state holders with plain casts. It casts `titleState.getValue()` to `String`, `productState.getValue()` to `ProductPage` and `searchState.getValue()` to `String`. It also casts the remembered object to `kotlin.jvm.functions.Function1` before handing it to `e4.c_2.of`. Any of these casts can fail, and each failure is a JVM `ClassCastException`. That message mentions the runtime class and the target class but nothing about where the value came from. Two of the casts target `String`. A wrong value in the title slot and a wrong value in the search slot would therefore produce the same message, and a stack trace line is the only thing that tells them apart.

The risk is concrete. `ProductResultsContent` constructs this content with its own `queryState` in the `titleState` position, its `textState` as `queryState` and its `filterState` as `searchState`. The names do not line up, and the file's own header comment has to explain the mapping. Suppose someone passes the page state where a text state belongs. The report should say that, for example, `productState` holds a `String` or `titleState` holds something other than a `String`.

I want one small private helper, `readState`, that takes the holder, the expected `Class` and the slot name. It returns the value if it is null or an instance of the expected type. Otherwise it throws. I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. Anything upstream that already catches or tests for the cast failure keeps working, and only the message improves.

Null handling has to stay exactly as it is. A null title is cast without complaint today and passed to `ShopScreens.typeSelector`. A null `ProductPage` is expected and falls back to `S3.v_2.l` through the `counts == null` branch. A null search text goes straight into `n4.p_2.W`. So the helper lets null through untouched and returns `type.cast(null)`, which is null. Whatever `n4.p_2.W` does with null is unchanged. If a holder itself is null, `state.getValue()` still throws a `NullPointerException` as it does now. Guarding that is not part of this task.

The remembered callback deserves the same treatment. The `composer.R(-1929205546)` group stores a `NavGraphSetup` through `composer.b0` and reads it back through `composer.I()`. If the slot ever yields something that is not a `Function1`, the cast fails with no hint that the remembered value is the culprit. I add an `instanceof` check before the cast. It throws a `ClassCastException` naming the group key, the class found and the expected `Function1`. Again a null `obj` passes through, because `(Function1) null` succeeds today and `e4.c_2.of` receives null. The comment above that line says the object "is cast to Function1". I rewrite it so it also describes the check.

I considered putting checks in the constructor instead. The constructor only stores holders, though, and their values change over time. The type of the held value only matters at read time, so the check belongs in `invoke`. I also considered a separate message per call site written inline. The helper keeps all three reads on one line each and uses one wording, so the messages stay uniform.

Here is an example. With `titleState` holding the `Integer` 5, the present code throws a `ClassCastException` along the lines of "java.lang.Integer cannot be cast to java.lang.String". The new code throws "ProductCountsContent.titleState holds java.lang.Integer but java.lang.String is expected". With `productState` holding null, both versions give `product` as null and `map` as `S3.v_2.l`, and rendering proceeds. With `searchState` holding "shoes", both versions pass "shoes" to `n4.p_2.W`. `notBlank` is its negation either way.

Only the failure messages change. The rendering path, the remember keys, the `composer.f` change checks, the `composer.p(false)` close and the call to `typeSelector` stay exactly as they are. The helper is private and static, and the public fields and constructor signature are untouched. The call in `ProductResultsContent` compiles and behaves as before.

A test should pin down several things. A wrongly typed value in each of the three slots produces a `ClassCastException` whose message contains the slot name and both class names. Null in each slot still renders, and null in `productState` still yields the fallback map. A non-`Function1` remembered value produces the callback-specific message.

@@ -29,6 +29,18 @@
         this.searchState = searchState;
     }
 
+    // Reads one state holder and checks its value against the type this content expects. A null
+    // value passes through as before; any other mismatch fails with a ClassCastException that
+    // names the slot, the type it holds and the type expected, instead of a bare cast error.
+    private static <T> T readState(P.X_2 state, Class<T> type, String slot) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProductCountsContent." + slot + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         P.p_2 composer = (P.p_2) composerValue;
@@ -38,8 +50,8 @@
             composer.M();
         } else {
             Object persianLetterMap = ShopScreens.persianLetterMap;
-            String title = (String) this.titleState.getValue();
-            ProductPage product = (ProductPage) this.productState.getValue();
+            String title = readState(this.titleState, String.class, "titleState");
+            ProductPage product = readState(this.productState, ProductPage.class, "productState");
             Map<String, Integer> counts;
             if (product != null) {
                 counts = product.getCounts();
@@ -50,7 +62,7 @@
             // typeSelector never receives null.
             Map map = counts == null ? S3.v_2.l : counts;
             // notBlank is the negation of n4.p_2.W applied to the search text.
-            boolean notBlank = !n4.p_2.W((String) this.searchState.getValue());
+            boolean notBlank = !n4.p_2.W(readState(this.searchState, String.class, "searchState"));
             composer.R(-1929205546);
             boolean changed = composer.f(this.titleState);
             e4.c_2 onSelect = this.onSelect;
@@ -64,8 +76,14 @@
                 obj = new NavGraphSetup(onSelect, this.titleState, queryState, 2);
                 composer.b0(obj);
             }
-            // The remembered object is cast to Function1 and wrapped by e4.c_2.of before being
-            // passed as the tab callback.
+            // The remembered object must be a Function1 (or null, as before); it is wrapped by
+            // e4.c_2.of before being passed as the tab callback. Anything else in the slot fails
+            // with a message naming the remember group and the class found there.
+            if (obj != null && !(obj instanceof kotlin.jvm.functions.Function1)) {
+                throw new ClassCastException("ProductCountsContent remembered "
+                        + obj.getClass().getName() + " in group -1929205546 for the tab callback,"
+                        + " but kotlin.jvm.functions.Function1 is expected");
+            }
             e4.c_2 onTabSelect = e4.c_2.of((kotlin.jvm.functions.Function1) obj);
             composer.p(false);
             ShopScreens.typeSelector(title, map, notBlank, onTabSelect, composer, 0);
